The lock override on our request-options type sets the locked flag directly and returns itself, skipping the base lock. Every other override defers to the base method and only narrows the type. Locking should go through the same base logic, so that locked options behave the same whether they are locked directly or through the wrapper's autoClone step. Any rule the base applies when locking must not be skipped.

Right now `lock()` does two things itself: it writes `this.isLocked = true` and returns `this`. There is no call to `super.lock()`. Its neighbours work differently. `OOOOo0o0oo`, `override`, `OOoO`, `set` and the rest all call the base method and cast the result to `GlideRequestOptions`. The header comment even points out that lock is the exception. So whatever the base class does when it locks is replaced by a plain field write. That can be a state check, a guard, or other bookkeeping tied to the locked state.

This matters because of how the options get locked. The wrapper builds a `GlideRequestOptions`, calls `o0000Oo_3`, then calls `autoClone`, and stores the result. Our `autoClone` defers to `super.autoClone()`, which probably ends by calling `lock()` virtually. Because the class overrides `lock`, that call lands in our shortcut and not in the base method. The base lock logic is then never used for these options, either when a caller locks them directly or when the wrapper's last step does it. Any rule the base enforces while locking is silently skipped, and the behaviour depends on which type happened to be built.

The fix is to make `lock()` like every other override: call `super.lock()` and cast to `GlideRequestOptions`. I am not rewriting the base lock here, and I am not copying whatever it might check. Copying would leave a second place that has to track the base class. Deferring keeps the locking rules in one place. The subclass only narrows the type, which is its whole job. The other exception, `O0OOOO0O0000`, calls `transform(transformOptions, true)` on purpose to match the builder, so I leave it alone. The header comment now says lock defers to the base, and I update it so it no longer describes the shortcut.

Take a fresh `new GlideRequestOptions()` and call `lock()` on it. Today the flag is set, the base method never runs, and the same object comes back. With the change, `super.lock()` runs. It almost certainly sets the same flag and returns the same instance through the base's self-return, and the cast keeps the static type. So the common case gives the same object with `isLocked` true, as before. Now take the wrapper path. `o0000Oo_3()` gives a copy, and then `autoClone()` runs. Under the new lines, the lock reached from inside `autoClone` goes through the base as well. Whatever state the base attaches to a locked, auto-cloning object is therefore present.

The wrapper's call to `new GlideRequestOptions().oo00OoOOoo0(options)` is untouched and still returns a `GlideRequestOptions`. A test should lock an instance directly and check that it returns the same instance with the locked flag set. It should also run the wrapper's sequence of `oo00OoOOoo0`, `o0000Oo_3` and `autoClone`, and check that the stored options are still `GlideRequestOptions` and still locked.

@@ -1,7 +1,8 @@
 /*
  * A RequestOptions subclass that keeps the GlideRequestOptions type through chained calls. Most
- * overrides call the base method and cast the result. lock sets the flag itself and returns this,
- * clone goes through o0000Oo_3, and O0OOOO0O0000 calls transform with true.
+ * overrides call the base method and cast the result, lock included, so the locking rules live
+ * only in the base class. clone goes through o0000Oo_3, and O0OOOO0O0000 calls transform with
+ * true.
  * GlideRequestBuilderWrapper.setRequestOptions builds this type through oo00OoOOoo0 and then calls
  * o0000Oo_3 and autoClone on it before storing the result.
  */
@@ -33,9 +34,9 @@
 
     @Override
     public final BaseRequestOptions lock() {
-        // Returns this same object after setting the flag, with no super call.
-        this.isLocked = true;
-        return this;
+        // Defers to the base lock like the other overrides, so locking follows the same rules
+        // whether it is called directly or reached through autoClone.
+        return (GlideRequestOptions) super.lock();
     }
 
     @Override
